Tapping a wholesaler in the search results is meant to pick one wholesaler and go back to the wholesaler ID step. If the user taps twice quickly, or taps a second row before the screen has closed, every tap counts. Each one logs an analytics event, reports its wholesaler to the activity and notifies the search view. Each one also asks for another back-stack pop, so the app can skip past the ID step and keep the later wholesaler instead of the first. One list of results should produce exactly one selection. New results should make the list selectable again.

The row click listener set up in the constructor sends every tap to selectWholesaler. That method reads the wholesaler ID at the tapped position and logs an analytics event. It then marks the row, casts the activity to ZipCodeSearchListener and calls userSelectedWholesaler. After that it calls onWholesalerSelected on the search listener, if there is one, and finally calls getParentFragmentManager().popBackStack(). Nothing in this path remembers that a choice has already been made.

The existing comment in the method points at the cause: popBackStack is only scheduled and does not run at once. Between the first tap and the moment the fragment transaction runs, the ListView is still on screen and still accepts clicks. A second tap goes through the whole sequence again.

Take two taps, the first on position 0 (wholesaler A) and the second on position 2 (wholesaler B), both landing before the pop executes. Today there are two "List Item Clicked" events. setChecked(0) is followed by setChecked(2). userSelectedWholesaler receives A and then B, and onWholesalerSelected fires twice. Two popBackStack calls are queued, so two entries come off the parent back stack instead of one. The ID step that should read the selection in onResume is probably popped as well. Even if it survives, it holds B, which is not what the user picked first. A double tap on a single row gives the same duplicated events and the same extra pop, with A reported twice.

I want the helper to accept the first click and ignore any later one until the list shows something new. A boolean field covers this. It becomes true once the ID of the tapped row is read, and it is checked at the top of selectWholesaler. When it is already true the method returns without logging, marking, calling the activity, notifying the listener or popping. I set the flag before any callback or the pop. That way nothing run synchronously from userSelectedWholesaler or onWholesalerSelected can cause a second selection to slip through.

The flag has to be cleared somewhere, or a helper whose host stays alive would lock up forever after one pick. updateAdapter is the natural place. It clears the adapter and fills it with fresh rows, and a selection from the previous results says nothing about the new ones. Both WholeSalerIdFragment and SearchForWholesalerFragment build this helper. Resetting on new results keeps repeated searches working in either host. Within one result set, the first pick now stands until the next search.

I thought about disabling the ListView or removing its click listener after the first pick. That would mean restoring both in updateAdapter and would change how the list looks. A plain flag keeps the view untouched. I also thought about checking fragment state, such as isRemoving, but that only becomes true once the pop has actually run, which is exactly the gap that needs covering. Using the flag alone also avoids relying on FragmentManager internals.

Two edge cases need thought. If getItem throws for a bad position, the flag is not yet set, so behaviour matches today's. If requireActivity or the cast throws after the flag is set, the flag stays true. That path crashes today anyway, so this makes nothing worse. setChecked still runs only for the accepted click, so the checked row matches the wholesaler reported to the activity. A search that comes back after a pick clears the flag; on a screen that is leaving, that does no harm.

Several comments need updating. The header comment describes what a row click does and must now say that only the first click per set of results counts. The class Javadoc says the helper hands the picked ID to the activity and should say this happens once per set of results. The comment beside popBackStack should explain why the flag is set before the callbacks. The new field gets its own short explanation.

A test should perform two item clicks on the ListView before the back stack runs, at positions 0 and 2. It should verify that logEvent, userSelectedWholesaler and onWholesalerSelected were each called once, with wholesaler A, and that only one entry was popped. A second test should click, then call updateAdapter with a new list, then click again. It should verify that the second click is reported, which shows the reset in updateAdapter works.

@@ -3,7 +3,9 @@
  * pass through one helper. A search stores its query through setCurrentSearchQuery. updateAdapter
  * then measures distances from that query, sorts, replaces the rows and tells the listener. A row
  * click logs the choice, marks the row, passes the ID on, notifies the listener and pops the back
- * stack.
+ * stack. Only the first click per set of results does this; further clicks are ignored until
+ * updateAdapter shows new rows, because the pop is scheduled and the list stays tappable until it
+ * runs.
  */
 package com.dranero.android.tapwiser.createAccount;
 
@@ -21,7 +23,8 @@
 
 /**
  * Android side of the wholesaler search: fills the result list, nearest first, and hands the
- * picked wholesaler ID to the hosting activity, which must implement ZipCodeSearchListener.
+ * picked wholesaler ID to the hosting activity, which must implement ZipCodeSearchListener. The ID
+ * is handed over once per set of results, however often the rows are tapped.
  */
 public class SearchWholesalerAndroidHelper implements SearchWholesalerContract.AndroidAbstraction {
 
@@ -34,6 +37,12 @@
     private final SearchWholesalerAdapter adapter;
     private SearchWholesalerContract.View searchListener;
     private String currentSearchQuery;
+    /**
+     * Set by the first accepted row click and cleared when updateAdapter shows new results. The
+     * back stack pop after a choice is only scheduled, so without this a second tap in that gap
+     * would report another wholesaler and pop a second entry.
+     */
+    private boolean wholesalerSelected;
 
     /**
      * The bound requires a fragment that is also the search view; it becomes the first listener,
@@ -64,6 +73,8 @@
         // Old rows are cleared, so each call shows only the latest results.
         adapter.clear();
         adapter.addAll(wholesalerResponses);
+        // Fresh rows can be picked again, even if a row of the previous results was already chosen.
+        wholesalerSelected = false;
         // A null listener skips both callbacks; otherwise onSearchComplete runs before onSuccess.
         if (searchListener != null) {
             searchListener.onSearchComplete();
@@ -85,14 +96,21 @@
     }
 
     private void selectWholesaler(int position) {
+        // Only the first click counts until updateAdapter shows new rows; later taps that land
+        // before the scheduled popBackStack has run are dropped without logging or callbacks.
+        if (wholesalerSelected) {
+            return;
+        }
         String wholesalerId = adapter.getItem(position).getWholesalerID();
+        wholesalerSelected = true;
         analyticsTattler.logEvent("create-account/search-wholesaler", "List Item Clicked", wholesalerId);
         // The row is marked before the activity hears of the choice. requireActivity throws when
         // detached, and the cast throws when the activity does not implement
         // ZipCodeSearchListener.
         adapter.setChecked(position);
         ((SearchWholesalerContract.ZipCodeSearchListener) fragment.requireActivity()).userSelectedWholesaler(wholesalerId);
-        // The listener is told first; the popBackStack below is only scheduled, not run at once.
+        // The listener is told first; the popBackStack below is only scheduled, not run at once,
+        // which is why the selection is recorded above before any callback runs.
         if (searchListener != null) {
             searchListener.onWholesalerSelected();
         }
